Image messages always render in one of two fixed boxes: 100×150 dp for anything at least as tall as it is wide, and 150×100 dp for everything else. A square photo therefore shows as a tall rectangle. A 9:16 phone screenshot gets the same box as a 2:3 photo. Very tall or very wide images are squeezed into shapes that have nothing to do with their real proportions.

The thumbnail box should follow the image's aspect ratio. The longer side should stay at today's maximum, and the shorter side should never become too thin to see or tap. When the image size cannot be read, the current portrait box should still be used.

Today `setImageLayout` decodes the thumbnail behind `ImageMessage.getThumUri()` only to learn its width and height. It then compares the two with `height >= width`. The only output of that comparison is a choice between two hard-coded `setLayoutParams` calls: `dp2px(100)`×`dp2px(150)` for portrait and `dp2px(150)`×`dp2px(100)` for landscape. The actual ratio is thrown away once the branch is picked. So the problem is not the measuring but the mapping: a continuous value is reduced to one bit.

Two examples show the cost. A 200×200 thumbnail satisfies `200 >= 200`, so it gets the 100×150 dp portrait box and is drawn as a rectangle one and a half times taller than wide. A 1080×1920 screenshot also lands in the portrait branch and gets 100×150 dp. Its true ratio would call for about 84 dp of width at 150 dp of height.

The wanted behaviour is the usual chat-app thumbnail rule. The longer side is pinned to a maximum, which stays at 150 dp so that nothing gets bigger than it can be today. The shorter side is scaled by the ratio of the two sides. I want the existing common cases to look exactly the same. With a 150 dp maximum, a 300×200 landscape thumbnail gives 150 × 200/300 = 100 dp of height, which is today's 150×100 box again. A 200×300 portrait thumbnail gives today's 100×150 box. Only images whose ratio is not 2:3 or 3:2 change.

Pure proportional scaling has one hazard, and that is extreme ratios. A 100×1000 strip would get 150 × 100/1000 = 15 dp of width, too thin to see what it is and awkward to hit with a finger. `onItemClick` opens `WatchImageActivity` on tap, so the tap target matters. I therefore clamp the shorter side at a minimum of 60 dp. The 100×1000 strip becomes 60×150 dp, and a 2000×500 panorama becomes 150 dp wide and max(60, 37.5) = 60 dp high. How the bitmap fills a clamped box depends on the scale type that `loadUriRounded` and the layout use, which I take to be a crop or fit that copes with a slightly different box. That still has to be checked, but today's fixed boxes already force mismatched ratios on most images, so the clamp is no worse than the status quo.

The failure path needs care. When `getBitmap` throws, `width` and `height` stay 0. Today `0 >= 0` happens to select the portrait branch, so the existing comment notes that the portrait box is used. Feeding zeros into a ratio would divide by zero or produce a degenerate box. So the new sizing treats any non-positive dimension as "unknown" and returns the same 100×150 dp portrait box explicitly. A thumbnail that cannot be read looks exactly as it does today. I keep that default short side as its own named value instead of reusing the minimum, because it is a fallback size, not a floor.

I put the arithmetic in a small private method that takes the measured width and height and returns the box size in pixels as a two-element array. `setImageLayout` keeps its current job of measuring and then applying the result. A single call to `setLayoutParams(size[0], size[1], ivImage, mFlContainer)` replaces the two branches. The method's argument shape stays the one already used in the file: two pixel ints, then the image view and its container, so both are still resized together. Keeping the computation separate from the `MediaStore` decode also means the rule could be unit-tested without a content resolver.

I considered a simpler alternative that the code itself suggests: add a third fixed box for squares next to the two branches. That fixes the 200×200 case but leaves screenshots and panoramas wrong, and it invites a fourth and fifth box later. Basing the box on the actual ratio handles every case with one rule and two limits, and it reproduces the existing 2:3 and 3:2 boxes exactly.

The constants become named fields at the top of the class: 150 dp for the longer side, 60 dp for the shorter-side minimum, and 100 dp for the fallback short side. They are `float` because `SizeUtils.dp2px` is already called with float literals here. The division `MAX_SIDE_DP * width / height` is done in float, since the float constant comes first, so a ratio like 1080/1920 is not truncated to 0 by integer division. `dp2px` then converts to pixels, probably with rounding, so an 84.375 dp width ends up as a whole pixel count.

I still treat square images as the portrait case for the choice of which side is "longer". With the new rule that no longer matters visually, because both sides come out at 150 dp. I keep `height >= width` so the branch reads the same as before.

Several comments become false and have to follow. The class header says `bindContentView` sizes "a portrait or landscape box". The comment in `setImageLayout` says square images get 100×150 dp and that the zero fallback works "since 0 >= 0". I reword all of these to describe the ratio-based box, the clamp, and the explicit fallback. Nothing else in the class moves. `refreshMessageProgress`, the thumbnail loading in `bindContentView`, the empty bubble backgrounds and the tap handler stay as they are. The view holder is registered by class in `MsgViewHolderFactory`, and its constructor and overrides keep their signatures, so that registration is unaffected.

A test of the sizing rule should pin down several values. Landscape 300×200 must give 150×100 dp and portrait 200×300 must give 100×150 dp, so current users see no change. Square 200×200 must give 150×150 dp. The 1080×1920 screenshot must give about 84.4×150 dp. The 100×1000 and 2000×500 extremes must clamp to 60×150 and 150×60 dp. Zero or negative dimensions must fall back to 100×150 dp, matching today's behaviour after a failed decode.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message as a rounded thumbnail without a bubble background and opens the full
- * image on tap. bindContentView sizes a portrait or landscape box from the thumbnail bitmap, shows
- * the upload percentage while sending, and then loads the thumbnail into the box.
+ * image on tap. bindContentView sizes a box that follows the thumbnail bitmap's aspect ratio (the
+ * longer side capped, the shorter side never below a minimum), shows the upload percentage while
+ * sending, and then loads the thumbnail into the box.
  */
 package com.lorlara.module_message.session.viewholder;
 
@@ -26,6 +27,12 @@
 	private FrameLayout mFlContainer;
 	private LinearLayout mLnProgress;
 	private TextView mTvProgress;
+	/** 缩略图较长一边的显示尺寸(dp) */
+	private static final float MAX_SIDE_DP = 150.0F;
+	/** 缩略图较短一边的最小显示尺寸(dp),避免极窄的长图/宽图难以查看和点击 */
+	private static final float MIN_SIDE_DP = 60.0F;
+	/** 无法读取图片尺寸时,默认竖图框的短边尺寸(dp) */
+	private static final float DEFAULT_SHORT_SIDE_DP = 100.0F;
 	public MsgViewHolderImage(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
 	}
@@ -65,11 +72,11 @@
 	}
 
 	/**
-	 * 刷新图片尺寸
+	 * 刷新图片尺寸,按原图宽高比计算显示框
 	 */
 	private void setImageLayout(){
 		// The thumbnail bitmap is decoded only to read its size. If that fails, both values stay
-		// 0, and since 0 >= 0 the portrait box is used.
+		// 0 and computeImageSize falls back to the default portrait box.
 		int height=0,width=0;
 		//获取图片显示高宽
 		try{
@@ -80,13 +87,35 @@
 			e.printStackTrace();
 		}
 
-		// Square images count as portrait and get 100x150 dp. A 300-wide, 200-high thumbnail gets
-		// the landscape 150x100 dp box. Both the image and its container are resized.
-		if (height >= width){//竖图,高
-			setLayoutParams(SizeUtils.dp2px(100.0F), SizeUtils.dp2px(150.0F),ivImage,mFlContainer);
-		}else {//横图  宽
-			setLayoutParams(SizeUtils.dp2px(150.0F), SizeUtils.dp2px(100.0F), ivImage,mFlContainer);
+		// The box follows the thumbnail's aspect ratio. A 300-wide, 200-high thumbnail still gets
+		// 150x100 dp, while a square one now gets 150x150 dp. Both the image and its container
+		// are resized.
+		int[] size = computeImageSize(width, height);
+		setLayoutParams(size[0], size[1], ivImage, mFlContainer);
+	}
+
+	/**
+	 * 按原图宽高比计算显示尺寸
+	 * The longer side takes MAX_SIDE_DP and the shorter side is scaled by the aspect ratio, but
+	 * never drops below MIN_SIDE_DP. A 100-wide, 1000-high strip therefore gets 60x150 dp instead
+	 * of 15x150 dp. If the size is unknown (either value not positive), the portrait box of
+	 * DEFAULT_SHORT_SIDE_DP x MAX_SIDE_DP is used.
+	 * @return {width, height} in px
+	 */
+	private int[] computeImageSize(int width, int height){
+		if (width <= 0 || height <= 0){//尺寸未知,使用默认竖图框
+			return new int[]{SizeUtils.dp2px(DEFAULT_SHORT_SIDE_DP), SizeUtils.dp2px(MAX_SIDE_DP)};
 		}
+		float boxWidth;
+		float boxHeight;
+		if (height >= width){//竖图,高为长边
+			boxHeight = MAX_SIDE_DP;
+			boxWidth = Math.max(MIN_SIDE_DP, MAX_SIDE_DP * width / height);
+		}else {//横图,宽为长边
+			boxWidth = MAX_SIDE_DP;
+			boxHeight = Math.max(MIN_SIDE_DP, MAX_SIDE_DP * height / width);
+		}
+		return new int[]{SizeUtils.dp2px(boxWidth), SizeUtils.dp2px(boxHeight)};
 	}
 
 	@Override
